The end-date picker always opens on today's date, whatever the end date field already shows. In edit mode the field is filled with the activity's stored end time, but tapping it starts the wheels at today, so a merchant who wants to shift the date by a day or two has to scroll back to the stored year, month and day first. The picker should open on the date currently shown in the field when it can be read as year-month-day and fits the wheels, and fall back to today otherwise.

When the dialog is built for the first time, showChooseDateDialog calls fillDateArrData and then positions the wheels with fixed values. The year wheel goes to dateYearArr.length - 4, the month wheel to curMonthIndex and the day wheel to curDayIndex, which are all taken from Calendar.getInstance(). The text in endDateTv plays no part. In edit mode, onNetComplete puts salBean.getEndTime() into that field, so the first dialog ignores the date the user is looking at. Later opens reuse the dialog and keep the wheels where the user left them, so the first open is the one to fix.

The fix is to derive the starting indexes from the shown text before the wheels are configured. I give that its own method. It trims the text, splits it on "-", needs exactly three parts and parses them as numbers. Anything after a space in the day part is dropped, because the stored end time may carry a clock time. The year index is the year minus dateYearArr[0], and it must fall inside the array. The month must be 1 to 12, and the day must be between 1 and the month's length. For that length I reuse checkDay, which already applies the leap rule and stores the count in defaultDay. Any failure returns null, and the caller keeps today's indexes.

I parse by hand instead of pulling in a date formatter. The OK handler builds the text as year, "-", month, "-", day, so the field's own format is exactly what the split expects. Walking the existing arrays through checkDay keeps the leap-year logic in one place.

Because the helper changes defaultDay through checkDay, showChooseDateDialog calls checkDay one more time, with the starting year and month, before it chooses the first right-hand array. That call also means the first day list always matches the start date. Before, fillDateArrData computed defaultDay for the current month in endYear. For a February start, that could show 28 or 29 days based on a year three ahead. Now it uses the starting year. The later setCurrentItem calls on the left and mid wheels probably fire onChanged, and updateDay replaces the right adapter anyway. So in practice the visible list mostly depends on those calls, but the initial choice no longer contradicts the start position. The comment in fillDateArrData that calls its defaultDay the chooser of the first day array becomes false and needs a fix, and so does the comment above the right-array choice.

The order of the setCurrentItem calls stays the same: year, then month, then day last. If either of the first two triggers updateDay, that resets the day wheel to 0, so the day must be set last. The "length - 4" explanation moves to where the fallback year index is set.

Two examples, on a day in mid-March. The field shows "2016-12-31". Today the wheels open on the current year, March and the current day. With the change they open on 2016, month index 11 and day index 30. The field shows "2016-02-30". checkDay(2016, 2) gives 29, day 30 is too large, and the wheels open on today as before. A stored value like "2016-05-20 23:59:59" opens on 20 May 2016. A year before 1900 or after the last wheel year falls back to today.

In create mode the field starts with Util.getDateForDay(), which is probably today's date in the same form. In that case the dialog opens where it always did. If that string has some other form, the fallback keeps the old behaviour. When the date field is disabled in mode 0, the dialog is never reached, so nothing changes there.

Tests should pin down that a valid shown date maps to the right year, month and day indexes. They should cover the leap-day boundary, with "2016-02-29" accepted and "2015-02-29" rejected. They should also check that empty or malformed text and out-of-range years fall back to today's position, that a trailing time is ignored, and that reopening the dialog still keeps the user's last wheel position.

@@ -355,8 +355,9 @@
 		int startYear = 1900, endYear = now.get(Calendar.YEAR) + 3;
 		curMonthIndex = now.get(Calendar.MONTH);
 		curDayIndex = now.get(Calendar.DAY_OF_MONTH) - 1;
-		// defaultDay is computed for the current month in endYear, not in the current year; it
-		// chooses the first day array shown.
+		// defaultDay is computed for the current month in endYear, not in the current year;
+		// showChooseDateDialog recomputes it for the starting year and month before it chooses
+		// the first day array shown.
 		checkDay(endYear, curMonthIndex + 1);
 		dateYearArr = new String[endYear - startYear + 1];
 		int i = 0;
@@ -419,13 +420,28 @@
 		if (dateWvDialog == null) {
 			dateWvDialog = new ChooseTimeDialog(this);
 			fillDateArrData();
+			// The wheels start at the date already shown when it can be read; otherwise they start
+			// at today. The year array ends three years after the current year, so length - 4 is
+			// the current year's index.
+			int startYearIndex = dateYearArr.length - 4;
+			int startMonthIndex = curMonthIndex;
+			int startDayIndex = curDayIndex;
+			int[] shownIndexes = parseShownEndDate();
+			if (shownIndexes != null) {
+				startYearIndex = shownIndexes[0];
+				startMonthIndex = shownIndexes[1];
+				startDayIndex = shownIndexes[2];
+			}
+			// Recomputes defaultDay for the starting year and month so the first day list matches
+			// them.
+			checkDay(Integer.valueOf(dateYearArr[startYearIndex]), startMonthIndex + 1);
 			dateWvDialog.setLeftChangeListener(this);
 			dateWvDialog.setMidChangeListener(this);
 			dateWvDialog.setRightChangeListener(this);
 			dateWvDialog.setWheelCount(3);
 			dateWvDialog.setLeftTimeItemArray(dateYearArr);
 			dateWvDialog.setMidTimeItemArray(dateMonthArr);
-			// The starting day list follows defaultDay from fillDateArrData.
+			// The starting day list follows defaultDay for the starting year and month.
 			if (defaultDay == 28) {
 				dateWvDialog.setRightTimeItemArray(dateDayArr28);
 			} else if (defaultDay == 29) {
@@ -468,16 +484,53 @@
 				}
 			});
 			dateWvDialog.showDialog();
-			// The year array ends three years after the current year, so length - 4 is the current
-			// year's index.
-			dateWvDialog.getLeftPickerView().setCurrentItem(dateYearArr.length - 4);
-			dateWvDialog.getMidPickerView().setCurrentItem(curMonthIndex);
+			dateWvDialog.getLeftPickerView().setCurrentItem(startYearIndex);
+			dateWvDialog.getMidPickerView().setCurrentItem(startMonthIndex);
 			// The day is set last because a left or mid change that reaches onChanged runs
 			// updateDay, which moves the day wheel back to 0.
-			dateWvDialog.getRightPickerView().setCurrentItem(curDayIndex);
+			dateWvDialog.getRightPickerView().setCurrentItem(startDayIndex);
 		} else {
 			dateWvDialog.show();
 		}
+	}
+
+	/**
+	 * Reads the date shown in endDateTv, written as year-month-day, into wheel indexes for year,
+	 * month and day. Anything after a space in the day part, such as a time, is ignored. Returns
+	 * null when the text is empty, cannot be read or lies outside the wheels, for example
+	 * "2016-02-30" because February 2016 has 29 days. It changes defaultDay as a side effect.
+	 */
+	private int[] parseShownEndDate() {
+		String text = endDateTv.getText().toString().trim();
+		if (Util.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int spaceIndex = dayPart.indexOf(' ');
+		if (spaceIndex > 0) {
+			dayPart = dayPart.substring(0, spaceIndex);
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(dayPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int yearIndex = year - Integer.valueOf(dateYearArr[0]);
+		if (yearIndex < 0 || yearIndex >= dateYearArr.length || month < 1 || month > 12) {
+			return null;
+		}
+		checkDay(year, month);
+		if (day < 1 || day > defaultDay) {
+			return null;
+		}
+		return new int[] { yearIndex, month - 1, day - 1 };
 	}
 
 	/**
